The result screen shows the new subscription number (EshterakId) only as text. Users who need it in another app, a message or a search field must read it off the screen and retype it, and the screen shows Persian digits that many fields will not accept. I want a long press on the number to copy it to the clipboard, in plain Latin digits, with a short confirmation. When no number was passed in, nothing should change: the layout text stays and a long press does nothing. The two buttons should keep working exactly as they do now.

Today onCreate reads EshterakId and PersonId from the intent extras, defaulting both to 0. When EshterakId is non-zero, it writes "شماره اشتراک: " followed by the id run through Lib.persianNumber into TxtEshtearkId. The only interactive parts are BtnMosharakFolder, which forwards both ids to MoshtarakFolderActivity, and BtnGoHome, which opens MainActivity. The text view itself has no listener, so the number that this screen exists to show can only be read and typed again by hand.

That is the gap. This is the moment a subscription number is created and first shown, so it is where a user most wants to take it somewhere else. The displayed form makes retyping worse, because it is in Persian digits. Copying the displayed string is no fix either, since it carries the label and the Persian digits.

Long press on the text view is the natural trigger. The layout offers no spare button, and adding a view would mean touching the layout resource, which I want to leave alone. A long press to copy is a common pattern, needs no new view id, and leaves both buttons alone. I attach the listener inside the same branch that sets the text, turning the single-statement if into a braced block. That ties copying to the one case where a real number is shown. With EshterakId at 0 the view keeps its layout text and gets no listener, so a long press there does nothing, which is what we want when there is nothing meaningful to copy. The comment above that branch now says this as well, because as it stands it only talks about the text.

What goes on the clipboard is String.valueOf(EshterakId), not the Persian-digit string built for display. That way the value pastes cleanly into fields that expect Latin digits, and it is exactly the number the rest of the app passes around as a long. I keep the work in a small private method, copyEshterakId. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData labelled "EshterakId", and shows a short Toast in Persian so the user knows it worked. getSystemService can in principle return null, so the method just returns in that case rather than showing a confirmation for a copy that never happened. The listener returns true so the long press is consumed and no other long-press handling fires after it.

New imports are needed for ClipData, ClipboardManager, Context and Toast. They all belong to the Android framework the file already builds on, so there is no new dependency. I also update the file's header comment so it says the number can be copied with a long press.

Callers are unaffected. EshterakEditActivity still starts this activity with the same extras. The Robolectric test still builds and sets it up the same way. The folder button still forwards both ids, 0 or not. The home button and the disabled back navigation behave as before. No field is renamed and no public member changes.

Two examples. With EshterakId 1234 in the extras, the text view now shows the label and ۱۲۳۴, and a long press does nothing. With this change the text is identical, but a long press puts "1234" on the clipboard and shows the "شماره اشتراک کپی شد" toast. With no EshterakId extra, the id stays 0. The text view keeps its layout text both before and after, and a long press does nothing both before and after, because no listener is set.

A test should build the activity with an intent carrying EshterakId 1234. It should call performLongClick on the view with id txt_eshterakId and assert that the clipboard's primary clip holds the text "1234", not the Persian form. A second case should build it with no extras and check that performLongClick returns false and the clipboard has no clip, which proves the listener only exists when a real id was given. It is also worth checking that the displayed text has not changed in the first case.

One edge I considered is an id passed as a negative value. The existing check is non-zero, not positive, so such a value is shown and therefore copyable as "-5" or similar. That matches how the screen already treats it, and I keep the same condition rather than tightening it.

@@ -1,15 +1,20 @@
 /*
  * Shows the EshterakId from the launching intent's extras and offers two ways onward: the folder
  * button opens MoshtarakFolderActivity with both the EshterakId and the PersonId it was given, and
- * the home button opens MainActivity.
+ * the home button opens MainActivity. When an EshterakId is shown, a long press on it copies the
+ * number to the clipboard.
  */
 package org.cyririo.eshterakyar.Activiy;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.cyririo.eshterakyar.Lib;
 import org.cyririo.eshterakyar.R;
@@ -42,12 +47,22 @@
             if (extras.containsKey("PersonId"))
                 PersonId = extras.getLong("PersonId");
         }
-        // With EshterakId 0 the text view keeps its layout text, so a missing id shows no number.
-        if (EshterakId != 0)
+        // With EshterakId 0 the text view keeps its layout text, so a missing id shows no number
+        // and a long press on it copies nothing.
+        if (EshterakId != 0) {
             TxtEshtearkId.setText(
                 "شماره اشتراک: " +
                     Lib.persianNumber(String.valueOf(EshterakId))
             );
+            // A long press copies the id so it can be pasted elsewhere without retyping it.
+            TxtEshtearkId.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    copyEshterakId();
+                    return true;
+                }
+            });
+        }
 
         BtnMosharakFolder.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,6 +87,21 @@
 
     }
 
+    /**
+     * Puts EshterakId on the clipboard in plain Latin digits, not the Persian digits shown on
+     * screen, so it pastes cleanly into fields that expect them.
+     */
+    private void copyEshterakId() {
+        ClipboardManager clipboard =
+            (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText("EshterakId", String.valueOf(EshterakId))
+        );
+        Toast.makeText(this, "شماره اشتراک کپی شد", Toast.LENGTH_SHORT).show();
+    }
+
     // Back navigation is disabled on this screen.
     @Override
     public void onBackPressed() {
